The service history screen can only be told which tab to open by position, so every caller must know the tab order. Let callers name the service through an optional "tab_title" extra, such as 维修. Without a matching title, "tab_index" must work as today.

At present the screen reads a single extra, "tab_index", and selects whatever tab stands at that position, with 0 when the extra is missing. The number means something only to someone who knows the order in which initData adds the titles. Both the car registration view model and the wash item view model start this screen with a bundle, so knowledge of that order probably sits in each of them. If the order ever changed, an old number would quietly open the wrong service.

The titles are already in a list that is filled before any tab is selected, and the header comment says the fragments go in alongside them, so looking a title up there gives the right position with no second table to maintain. I considered keying on the type codes used for the fragments, but I would have to check their declared type first, and the selection code has no mapping from code to position. A title is also what the user sees on the tab. The cost is that rewording a title breaks the match for callers that use the old wording; they then fall back to the index rather than fail.

A matching title wins over the index when both are supplied, since it is the more specific request. ArrayList.indexOf accepts null and returns -1 for it, so a missing "tab_title" and an unknown one take the same path to "tab_index" and its default of 0. The range rule for that index stays: 0 to 2, with anything else still throwing at select(). The header comment has to mention both extras, because it currently says that the tab comes from "tab_index" alone.

Take an intent carrying only "tab_title" set to 维修. Today the extra is ignored and position 0, 保养, opens; with the new lookup position 1 opens. An intent carrying only "tab_index" set to 2 selects position 2 both before and after. A test should pin down those two cases, an unknown title combined with an index, and a known title combined with a different index, where the title decides.

@@ -3,7 +3,7 @@
  * history fragment for one type code. initInjector fills the injected lists, pager adapter, app
  * bar and view model, and initViews relies on that having happened. initViews first appends the
  * titles and fragments, then binds the app bar, view model, pager and tab layout, and finally
- * selects the tab given by the "tab_index" extra.
+ * selects the tab named by the "tab_title" extra or, failing that, given by the "tab_index" extra.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
@@ -51,10 +51,22 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         // The two 30 values are passed straight to TabBarUtils as its indicator arguments.
         TabBarUtils.setIndicator(mBinding.tabLayout, 30, 30);
+        mBinding.tabLayout.getTabAt(getInitialTabIndex()).select();
+    }
+
+    /**
+     * Position of the tab to open first. A "tab_title" extra equal to one of the titles wins over
+     * "tab_index". Needs the titles to be filled already.
+     */
+    private int getInitialTabIndex() {
+        // indexOf gives -1 for a missing extra as well as for an unknown title.
+        int index = titles.indexOf(getIntent().getStringExtra("tab_title"));
+        if (index >= 0) {
+            return index;
+        }
         // Defaults to 0 when the extra is missing; it must be 0 to 2, because getTabAt returns
         // null for any other index and select() would then throw.
-        int index = getIntent().getIntExtra("tab_index", 0);
-        mBinding.tabLayout.getTabAt(index).select();
+        return getIntent().getIntExtra("tab_index", 0);
     }
 
     private void initData() {
